Setting up the code screen is harder to follow than it should be. One method reads the arguments, composes the title with the device name in bold, draws the QR image and adjusts the window, and it searches for the device name twice. The code that adjusts the screen tests the same condition twice, fetches the window afresh at each step, and goes by names that do not say what it controls. Tidy this so each concern reads on its own and nothing is worked out twice. What the user sees, the fallbacks and the logging must stay as they are.

The setup in onViewCreated does two unrelated jobs in one run of statements. It pulls the device name out of the arguments, formats a message, finds the name inside it and makes it bold. Then, in a second try, it pulls out the code, turns it into a bitmap, and prepares the window for somebody to scan it. Each job has its own failure handling, and the only thing they share is the arguments bundle. That makes the method long for what it does, and the reader has to work out which catch belongs to which concern.

Inside the title part there is a smaller awkwardness. The message variable is declared on one line and assigned two lines later for no reason, and the start of the bold range is found by calling indexOf twice with the same argument, once for the start and once again as the base of the end. The two positions are meant to be tied together, but the code only says so by repeating itself.

The screen helper repeats itself more. It asks isDetailFragment once to choose between addFlags and clearFlags, then asks it again in a conditional expression to choose 1F or -1F. In between it goes through getActivity().getWindow() for every single operation. The parameter name is also misleading here, because at both call sites the value means that the code is going on display or coming off it, not what sort of fragment this is. And the method name mentions only brightness although it also controls whether the screen stays awake.

I want onViewCreated to read as a short summary: take the bundle, show the title for the device name, show the QR code for the code value. The two bodies move into private methods, showTitle and showQrCode, each carrying the try and catch it has now. The screen helper becomes setCodeDisplayMode with a parameter called isCodeShown, holds the window in a local, and makes its decision once, so that the flag and the brightness for each state sit side by side.

I consider having the title part return a CharSequence and calling setText a single time from onViewCreated. It looks neater, but it would take the setText call on the styled text out of the try, and today a failure there also falls back to the plain message. This is meant to be a pure tidy-up, so I keep both setText calls where they are and accept that the fallback has its own. For the same reason I do not replace the catch with a check for a missing or unmatched name: that would be a fair design, but it would drop the error that is logged now.

For the screen part I also think about two separate methods, one for entering and one for leaving. Both would need the null check on getActivity and the same read, change and set back of the attributes, so the split would bring in new repetition to get rid of a boolean. One method with one branch is the smaller result.

Taking a concrete title, suppose the formatted message is "Autorizza Telefono A adesso" and the device name is "Telefono A". At present the first indexOf gives 10, the second gives 10 again, and the length of 10 makes the end 20. With the start held in nameStart, the span still runs from 10 to 20, with the same StyleSpan and the same SPAN_EXCLUSIVE_EXCLUSIVE. An empty name gives 0 and 0 either way.

The awkward inputs have to keep their path. With a null device name the format call still succeeds, indexOf(null) throws, the exception is logged under the same tag and text, and the plain message is shown. For that to hold, the nameStart lookup must stay inside the try, and it does. If the name does not occur in the message, nameStart is -1 and setSpan throws into the same catch, just as the repeated call makes it do today.

For the window, passing true now sets FLAG_KEEP_SCREEN_ON and a screenBrightness of 1F; passing false clears the flag and sets -1F. The platform has names for those two numbers, BRIGHTNESS_OVERRIDE_FULL and BRIGHTNESS_OVERRIDE_NONE, equal to 1 and -1, so I use them and the values written to the window do not move. I keep the order too: flag first, then getAttributes, then the brightness, then setAttributes. The early return on a null activity stays the first thing the method does, before the window is fetched.

One order question is worth checking. The code argument is now read inside the second try, and it will be read in onViewCreated just before showQrCode is entered. By then the same bundle has already been fetched and has answered the device lookup, so a missing bundle fails at the first read in both cases. The title is still set before the code is looked up. Inside showQrCode the bitmap is set first, the screen mode follows, and the setFlags call on the window comes straight after it, untouched.

Little else has to change. Window needs an import. The comment about a missing argument moves with the title code and now speaks of the name, and the note in onDestroyView talks about the screen reset, since keep-awake is undone there as well as brightness. The generated view binding calls btnCloseOnClick on this class, and neither that method nor the bound fields are affected; the renamed helper is private, so no other class can depend on its name.

A test should pin the visible outcome rather than the new methods. The useful cases are a matching device name, with the bold range checked at both ends, and a null name and a name absent from the message, which should both end in the plain text. For the window, I would check that showing a valid code leaves keep-screen-on set and brightness at 1, and that destroying the view clears the flag and puts brightness back to -1.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -65,20 +66,28 @@
     Logger.info(TAG, "onViewCreated");
     super.onViewCreated(view, savedInstanceState);
 
-    // If this argument is missing, indexOf(null) below throws, and the catch shows the unstyled
+    Bundle arguments = getArguments();
+    showTitle(arguments.getString("autorizza_sync_device"));
+    showQrCode(arguments.getString("autorizza_sync_codice"));
+  }
+
+  /*-
+      Titolo con il nome del dispositivo in grassetto
+   */
+  private void showTitle(String oldDeviceName) {
+    // If the name is missing, indexOf(null) below throws, and the catch shows the unstyled
     // message instead.
-    String oldDeviceName = getArguments().getString("autorizza_sync_device");
-    String autorizzazioneVisualizzaCodiceMessage;
-
-    autorizzazioneVisualizzaCodiceMessage = String.format(getString(R.string.sync_wallet_autorizzazione_visualizza_code), oldDeviceName);
+    String autorizzazioneVisualizzaCodiceMessage =
+        String.format(getString(R.string.sync_wallet_autorizzazione_visualizza_code), oldDeviceName);
 
     try {
       // The bold span covers only the first match. For example, with "Apri Pixel 7 ora" and "Pixel
       // 7" it covers positions 5 to 12. No match gives -1 and setSpan throws into the catch.
       Spannable spannableString = new SpannableString(autorizzazioneVisualizzaCodiceMessage);
+      int nameStart = autorizzazioneVisualizzaCodiceMessage.indexOf(oldDeviceName);
       spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-          autorizzazioneVisualizzaCodiceMessage.indexOf(oldDeviceName),
-          autorizzazioneVisualizzaCodiceMessage.indexOf(oldDeviceName) + oldDeviceName.length(),
+          nameStart,
+          nameStart + oldDeviceName.length(),
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
       mTvTitle.setText(spannableString);
@@ -86,15 +95,19 @@
       Logger.error(TAG, "Exception", e);
       mTvTitle.setText(autorizzazioneVisualizzaCodiceMessage);
     }
+  }
 
+  /*-
+      Codice QR e schermo pronto per la lettura
+   */
+  private void showQrCode(String codeToSend) {
     try {
-      String codeToSend = getArguments().getString("autorizza_sync_codice");
       // An encoding failure raises WriterException. It is logged separately, and brightness and
       // FLAG_SECURE are then skipped because they follow in the same try.
       Bitmap qRcode = PostePayUtils.createQrBitmap(getActivity(), codeToSend);
       mIvQrCode.setImageBitmap(qRcode);
 
-      setScreenBrightness(true);
+      setCodeDisplayMode(true);
       // Keeps the displayed code out of screenshots and off non-secure displays.
       getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
@@ -108,9 +121,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Brightness reset comes before unbind. It touches only the activity window, not the bound
+    // The screen reset comes before unbind. It touches only the activity window, not the bound
     // views.
-    setScreenBrightness(false);
+    setCodeDisplayMode(false);
     // Must run exactly once per onCreateView, because the binding throws IllegalStateException on
     // a second unbind.
     unbinder.unbind();
@@ -122,25 +135,29 @@
   }
 
   /*-
-      Luminosita' Schermo
+      Schermo sempre acceso e luminosita' massima mentre il codice e' visibile
    */
-  private void setScreenBrightness(boolean isDetailFragment) {
+  private void setCodeDisplayMode(boolean isCodeShown) {
     // Skips everything when the fragment is detached and getActivity returns null.
     if (getActivity() == null) {
       return;
     }
-    if (isDetailFragment) {
-      getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    Window window = getActivity().getWindow();
+    float brightness;
+    if (isCodeShown) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      // Forces maximum brightness.
+      brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
     } else {
-      getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      // Removes the override and returns brightness to the system setting.
+      brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     }
-    WindowManager.LayoutParams layout = getActivity().getWindow().getAttributes();
 
-    // -1F removes the override and returns brightness to the system setting; 1F forces maximum.
-    float brightness = isDetailFragment ? 1F : -1F;
+    WindowManager.LayoutParams layout = window.getAttributes();
     layout.screenBrightness = brightness;
     // The attribute change is applied only when the params are set back on the window.
-    getActivity().getWindow().setAttributes(layout);
+    window.setAttributes(layout);
   }
 
   @Override
